The second page of the elemental guide draws its text as about thirty hand-placed calls, each with its own full translation key, x, y and colour. Every y value is computed by hand: lines step 9, paragraphs leave a blank line, and the element lines are written out of screen order. Rewording a paragraph means renumbering everything below it, and a single wrong number silently overlaps or misaligns text. I want the page text described by its content: which lines form which paragraph in which column. The layout should follow from that, and what is drawn on screen must look exactly as it does now.

Right now m_7027_ draws two titles at y -20 and then every body line with its own call to f_96547_.m_92889_. Each call repeats the whole prefix "gui.the_forgotten_dimensions.elemental_guide_1.", a literal x of -56 or 105, a literal y, and a colour. Almost every colour is -16777216. The exceptions are the five element lines, which each carry their own value.

The layout rule behind all those numbers is simple, and the comments above the calls already state it: a line is 9 below the previous one, and an 18 step leaves an empty line between paragraphs. The rule lives only in those comments and in arithmetic someone did by hand. Nothing in the code applies it.

The weakness shows up in the right column. The element lines are written ice, fire, thdr, water, earth, but they sit at 25, 61, 52, 34 and 43. The screen order only works because each y is fixed by hand. A further comment is needed just to explain that the source order and the screen order differ.

Suppose a translator or the author wants to add a line to the second paragraph of the left column. The five lines at 88, 97, 106, 124 and 133 below it would all have to move by 9, and no check catches a miss. Two lines drawn at the same y produce overlapping text rather than any error.

The fix I want is to describe each column as data. A column becomes an array of paragraphs. A paragraph is an array of lines, and each line holds a key suffix and a colour. One helper walks a column from a fixed top y, which is -2 in both columns today. It draws each line, adds 9 after each line, and adds another 9 after each paragraph. The positions then follow from the structure, and the source order becomes the screen order.

The element lines can then be listed in the order they appear: ice, water, earth, thdr, fire. Each one names its colour right next to its key.

To keep this faithful to the current output, I split the paragraphs exactly where the current y values jump by 18. The left column has four paragraphs. The first runs -2, 7, 16, 25: this_also_means_that_if, the_target_have_negative, defence_it_will_take_extra, damage. The second runs 43, 52, 61, 70: meaning_that_it_have_a, weakness, some_entities_posses_no_def, while_other_have_high_def. The third runs 88, 97, 106, and the fourth runs 124, 133.

The right column also has four paragraphs. There is the pair at -2 and 7, and the five element lines from 25 to 61. Then comes the pair at 79 and 88, and the six shield lines from 106 to 151.

Two examples under the helper confirm the mapping. For label_weakness, the first left paragraph uses y -2, 7, 16 and 25. The running y then becomes 34 and the paragraph gap moves it to 43. The second paragraph starts there, so weakness lands at 52. That matches the literal 52 in the present call.

For the fire line, the first right paragraph uses -2 and 7, leaving 16, and the gap moves it to 25. Ice, water, earth and thdr take 25, 34, 43 and 52, so fire lands at 61 with colour -65536. Again this is what the present call draws. The last right line, both_hands, comes out at 151 and the last left line at 133, as now.

I considered a smaller step: keeping one call per line but replacing the literal y values with a running counter inside m_7027_. That removes the renumbering but keeps thirty near-identical calls and the repeated prefix. Paragraph breaks would still be expressed as stray extra increments in straight-line code. The table form turns the paragraph grouping into something you can read directly, which is what the blank lines in the guide actually mean.

A flat list with empty markers for blank lines was the other option. However, nested arrays make an empty or doubled gap harder to write by accident.

The prefix becomes a single KEY_PREFIX constant. Since it is the same prefix, the two buttons in m_7856_ build their keys from it too, so the page's translation namespace is stated once. The resulting key strings are character for character the same, so the language files need no change.

The titles stay as two explicit calls at y -20. Their x values stay -20 and 105, with 105 now spelled through the right column constant because it is the same value. The colour -16777216 becomes a named default that the line helper applies when no colour is given.

A small private static class holds the key and colour of one line, and two static factory methods build it, one with and one without a colour. These are private, so nothing outside the class can depend on them.

There is one static initialisation detail. The column tables call line(), which reads TEXT_COLOUR. That is a compile-time constant, so its value is available whatever the declaration order. The String prefix is also a constant.

Nothing that other code relies on changes. The constructor signature is untouched, so registration through ElementalGuide1Screen::new still compiles and behaves the same. The guistate map, the button ids 0 and 1, the messages sent, the m_90926_ toggling, and the background drawing are all left alone. The only behavioural difference is the order in which the right column's element lines are drawn. They do not overlap, so the picture is identical.

A test should pin the layout down. For each column, the y values produced by walking the tables should equal the current literal sequence. That is -2, 7, 16, 25, 43, 52, 61, 70, 88, 97, 106, 124, 133 on the left, and -2, 7, 25, 34, 43, 52, 61, 79, 88, 106, 115, 124, 133, 142, 151 on the right. The full keys and colours should also match the current calls, including -13382401, -13408513, -16738048, -13312 and -65536 for ice, water, earth, thdr and fire. The button keys should resolve to the same two strings as before.

The comments that described the hand-computed positions and the out-of-order element lines stop being true, so they go away with the calls. New comments on the tables and the helper state the spacing rule where it is now enforced.

@@ -32,6 +32,20 @@
      * separate keys, overwritten on every setup.
      */
     private final static HashMap<String, Object> guistate = ElementalGuide1Menu.guistate;
+    /**
+     * Prefix shared by every translation key on this page, for the labels and the buttons alike.
+     */
+    private static final String KEY_PREFIX = "gui.the_forgotten_dimensions.elemental_guide_1.";
+    /**
+     * Vertical distance between two lines of a paragraph; one empty line of the same height
+     * separates paragraphs.
+     */
+    private static final int LINE_HEIGHT = 9;
+    private static final int TEXT_COLOUR = -16777216;
+    private static final int TITLE_Y = -20;
+    private static final int BODY_TOP_Y = -2;
+    private static final int LEFT_COLUMN_X = -56;
+    private static final int RIGHT_COLUMN_X = 105;
     private final Level world;
     /**
      * Taken from the menu once and passed with each button id in both the server message and the
@@ -41,6 +55,43 @@
     private final Player entity;
     Button button_next;
     Button button_back;
+    /**
+     * Left column of the page, one inner array per paragraph and one entry per line, in screen
+     * order from BODY_TOP_Y downwards.
+     */
+    private static final Line[][] LEFT_COLUMN = {
+	    { line("label_this_also_means_that_if"),
+		    line("label_the_target_have_negative"),
+		    line("label_defence_it_will_take_extra"),
+		    line("label_damage") },
+	    { line("label_meaning_that_it_have_a"),
+		    line("label_weakness"),
+		    line("label_some_entities_posses_no_def"),
+		    line("label_while_other_have_high_def") },
+	    { line("label_for_players_the_defence"),
+		    line("label_can_be_granted_by_upgrades"),
+		    line("label_and_armor_also_enchants") },
+	    { line("label_and_mobs_by_default_have"),
+		    line("label_their_defences_when_spawning") } };
+    /**
+     * Right column of the page in the same form; the element lines carry their own colours.
+     */
+    private static final Line[][] RIGHT_COLUMN = {
+	    { line("label_there_are_a_total_of_5"),
+		    line("label_elements_with_a_dimension") },
+	    { line("label_ice_with_permaforst_dim", -13382401),
+		    line("label_water_with_wip_dimension", -13408513),
+		    line("label_earth_with_wip_dimension", -16738048),
+		    line("label_thdr_with_wip_dimension", -13312),
+		    line("label_fire_with_wip_dimension", -65536) },
+	    { line("label_each_element_have_own"),
+		    line("label_way_to_act_when_inflicted") },
+	    { line("label_also_using_a_shield_can"),
+		    line("label_resist_some_of_the_dmg"),
+		    line("label_inflicted_by_an_element"),
+		    line("label_but_deals_high_durability"),
+		    line("label_damage_to_items_in"),
+		    line("label_both_hands") } };
 
     public ElementalGuide1Screen(ElementalGuide1Menu container, Inventory inventory, Component text) {
 	super(container, inventory, text);
@@ -96,44 +147,26 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-	// Titles at y -20 as on the first page; body lines step 9 down, and an 18 step (for example 25
-	// to 43) leaves an empty line between paragraphs.
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_forgotten_dimensions"), -20, -20, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_elemental_guide"), 105, -20, -16777216);
-	// Left column at x -56 runs from y -2 to 133.
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_this_also_means_that_if"), -56, -2, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_the_target_have_negative"), -56, 7, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_defence_it_will_take_extra"), -56, 16, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_damage"), -56, 25, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_meaning_that_it_have_a"), -56, 43, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_weakness"), -56, 52, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_some_entities_posses_no_def"), -56, 61, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_while_other_have_high_def"), -56, 70, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_for_players_the_defence"), -56, 88, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_can_be_granted_by_upgrades"), -56, 97, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_and_armor_also_enchants"), -56, 106, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_and_mobs_by_default_have"), -56, 124, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_their_defences_when_spawning"), -56, 133, -16777216);
-	// Right column at x 105 runs down to y 151, lower than the left column's last line.
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_there_are_a_total_of_5"), 105, -2, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_elements_with_a_dimension"), 105, 7, -16777216);
-	// The five element lines are listed out of screen order but each has a fixed y, so they stack
-	// top to bottom at 25, 34, 43, 52 and 61, each with its own colour value instead of the shared
-	// one.
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_ice_with_permaforst_dim"), 105, 25, -13382401);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_fire_with_wip_dimension"), 105, 61, -65536);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_thdr_with_wip_dimension"), 105, 52, -13312);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_water_with_wip_dimension"), 105, 34, -13408513);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_earth_with_wip_dimension"), 105, 43, -16738048);
-	// After the element list ends at 61, this resumes at 79, leaving one empty line.
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_each_element_have_own"), 105, 79, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_way_to_act_when_inflicted"), 105, 88, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_also_using_a_shield_can"), 105, 106, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_resist_some_of_the_dmg"), 105, 115, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_inflicted_by_an_element"), 105, 124, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_but_deals_high_durability"), 105, 133, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_damage_to_items_in"), 105, 142, -16777216);
-	this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.label_both_hands"), 105, 151, -16777216);
+	// Titles at TITLE_Y as on the first page, above both columns.
+	this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_forgotten_dimensions"), -20, TITLE_Y, TEXT_COLOUR);
+	this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + "label_elemental_guide"), RIGHT_COLUMN_X, TITLE_Y, TEXT_COLOUR);
+	drawColumn(poseStack, LEFT_COLUMN, LEFT_COLUMN_X);
+	drawColumn(poseStack, RIGHT_COLUMN, RIGHT_COLUMN_X);
+    }
+
+    /**
+     * Draws one column paragraph by paragraph from BODY_TOP_Y, stepping LINE_HEIGHT per line and
+     * leaving one empty line between paragraphs, so positions follow from the tables alone.
+     */
+    private void drawColumn(PoseStack poseStack, Line[][] paragraphs, int x) {
+	int y = BODY_TOP_Y;
+	for (Line[] paragraph : paragraphs) {
+	    for (Line entry : paragraph) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + entry.key), x, y, entry.colour);
+		y += LINE_HEIGHT;
+	    }
+	    y += LINE_HEIGHT;
+	}
     }
 
     @Override
@@ -149,13 +182,13 @@
 	this.f_96541_.f_91068_.m_90926_(true);
 	// Sits 141 right and 169 down from f_97735_/f_97736_ at 46 by 20; id 0 identifies this button
 	// in the message and the handler call.
-	button_next = new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.button_next"), e -> {
+	button_next = new Button(this.f_97735_ + 141, this.f_97736_ + 169, 46, 20, Component.m_237115_(KEY_PREFIX + "button_next"), e -> {
 	    ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(0, x, y, z));
 	    ElementalGuide1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	});
 	guistate.put("button:button_next", button_next);
 	this.m_142416_(button_next);
-	button_back = new Button(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20, Component.m_237115_("gui.the_forgotten_dimensions.elemental_guide_1.button_back"), e -> {
+	button_back = new Button(this.f_97735_ - 11, this.f_97736_ + 169, 46, 20, Component.m_237115_(KEY_PREFIX + "button_back"), e -> {
 	    ZalsaFenMod.PACKET_HANDLER.sendToServer(new ElementalGuide1ButtonMessage(1, x, y, z));
 	    ElementalGuide1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 	});
@@ -164,4 +197,25 @@
 	guistate.put("button:button_back", button_back);
 	this.m_142416_(button_back);
     }
+
+    private static Line line(String key) {
+	return line(key, TEXT_COLOUR);
+    }
+
+    private static Line line(String key, int colour) {
+	return new Line(key, colour);
+    }
+
+    /**
+     * One line of body text: the translation key after KEY_PREFIX and the colour it is drawn in.
+     */
+    private static final class Line {
+	private final String key;
+	private final int colour;
+
+	private Line(String key, int colour) {
+	    this.key = key;
+	    this.colour = colour;
+	}
+    }
 }
